Changing the blur strength can leave the editor showing, and saving, a blur that belongs to the wrong image or the wrong strength. The background blur reads the current image and seek bar value whenever it happens to run, and publishes its result straight into the shared bitmap. If a new photo arrives while it runs, the old photo's blur can end up on screen and in the saved JPEG. If the user releases the seek bar twice quickly, the first result briefly shows and the loading indicator disappears while the second blur is still running. The view and the saved file should always reflect the current photo and the last chosen strength.

Today, releasing the seek bar calls new BlurTask().execute(), and nothing else guards the blur. BlurTask.onPreExecute only shows the loader. blurImage, running in doInBackground on a worker thread, reads ShapeBlurActivity.originalBitmap and ShapeBlurActivity.imageView.blurRadius at that moment. It then assigns the blur directly to the static blurredBitmap. onPostExecute builds blurShader from whatever blurredBitmap holds by then, sets the shader and the image bitmap according to blurBackground, and hides the loader. No step checks that the result still belongs to the image and the drag that asked for it.

The first weakness is the worker thread writing blurredBitmap. That static is also written by imageTarget's applyBitmap whenever a new image loads, and renderFinalBitmap reads it on the UI thread: it copies it as the base when blurBackground is true. So if the user saves while a blur is in flight, the saved background can already be the new blur while shaderPaint and the displayed bitmap still hold the old one. The "pair" of bitmap and shader that the view and the renderer rely on is broken for that window.

The second weakness is a new image arriving mid-blur. The picked image is delivered asynchronously through imageTarget, so the user can release the seek bar between returning from the picker and Glide delivering the bitmap. Suppose the user releases at progress 5, giving radius 6, while the bundled image is still originalBitmap. blurImage starts on that bundled copy. applyBitmap then runs: it installs the new copy, blurs it at radius 25 and calls resetView. The worker then finishes and overwrites blurredBitmap with the radius-6 blur of the bundled image. onPostExecute wraps it in blurShader. With blurBackground on, the view shows the old photo instead of the one just picked, and the next save copies it into the JPEG. The other ordering is also possible: applyBitmap overwrites blurredBitmap after the worker stores it but before onPostExecute. Then the new image shows at radius 25 while the bar says 5.

The third weakness is overlapping drags. Tasks run one after another on AsyncTask's serial executor. If the user releases at progress 10 (radius 11) and then at progress 3 (radius 4) before the first finishes, the first task's onPostExecute installs the radius-11 blur and sets the loader INVISIBLE. The second blur is still running. The user sees the loader vanish, then the picture change again a moment later. The radius-11 result was already obsolete when it was shown.

The fix I want keeps the worker thread free of shared state. In onPreExecute, which runs on the UI thread, the task snapshots originalBitmap and imageView.blurRadius into its own fields. It also takes a sequence number from a counter on the activity. blurImage blurs the snapshot at the snapshotted radius into a field of the task and no longer touches any static. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the handoff needs no extra synchronisation. onPostExecute then decides on the UI thread whether the result may be installed. Only there does it assign blurredBitmap, build blurShader from it, set the shader and bitmap, invalidate and hide the loader.

The decision has two checks. First, if the task's sequence number is not the latest one issued, a newer release has queued another task. This result is dropped and the loader stays visible, because the newer task will install its own blur and hide the loader itself. Second, if the snapshotted source is not the same object as the current originalBitmap, a new image has arrived. Then the task starts a fresh BlurTask instead of installing anything. That fresh task snapshots the new image and the radius the bar now shows, so the new photo ends up at the strength the user chose rather than applyBitmap's fixed 25. The loader stays visible across that handover, since the fresh task's own onPreExecute shows it again and its onPostExecute hides it.

Identity comparison is sufficient for the image check. applyBitmap always stores bitmap.copy(...), a fresh object per load, so two loads never share an originalBitmap reference. I considered a separate image generation counter bumped in applyBitmap, which the task would compare. But that adds state that must be kept in step with the copy for no gain over comparing the reference the task already holds. I do add a short comment at the copy in applyBitmap, so nobody later "optimises" it into reusing a bitmap and silently breaks the check.

For the drag check I use an instance counter, latestBlurTask, rather than something static. BlurTask is an inner class, always created from the activity. The counter is only touched on the UI thread, in onPreExecute and onPostExecute, so a plain int is safe. Another option is to cancel the previous task when a new drag ends. But ScriptIntrinsicBlur's forEach cannot be interrupted, so cancel(true) would not save the work. It would also route the old task into onCancelled, and the loader bookkeeping would have to be duplicated there. Dropping superseded results in onPostExecute is simpler and covers the same cases.

Redrawing after each progress change is not needed and stays out of scope. The file already recomputes only on release, and the comment in onStopTrackingTouch explains why. I extend that comment to say that releasing again queues another run, and that only the last one shows its result and hides the loader.

Worked through with the new lines, the overlapping-drag example gives this. The first task gets number 1 and snapshots radius 11. The second gets number 2 and snapshots radius 4. When the first finishes, 1 differs from latestBlurTask, which is 2, so it returns without touching blurredBitmap, the shader or the loader. The second then finds 2 equal to 2 and the same source. It installs the radius-4 blur and hides the loader. In the image-swap example, the task snapshotted the bundled copy, so in onPostExecute source differs from originalBitmap. It queues a new task, which snapshots the picked image and radius 6. The screen and any later save show the picked photo at radius 6.

Edge cases follow. Release with no change in image or drag in between behaves as before, apart from blurredBitmap being assigned a few moments later on the UI thread. When blurBackground is false, the view shows originalBitmap and the shader uses the new blur, exactly as now. Releasing before any image has loaded still blurs a null source, just as it reads a null originalBitmap today. I leave that unchanged, since the bundled image is requested in onCreate before the picker opens. The public blurImage method keeps its name and String return. doInBackground keeps calling it, and blurBitmap's signature, which a test calls directly, is untouched.

Comments that the change makes false need mending. The header says BlurTask "re-blurs off the UI thread and swaps the shaders". The blurredBitmap field doc says it is "replaced by each BlurTask run". The doInBackground doc says the real result is "the static blurredBitmap set by blurImage". The BlurTask doc also needs a word about stale results. Each of these gets reworded to describe the snapshot and the UI-thread install.

A test should pin down three things. With two releases queued back to back, the installed blurredBitmap matches the second radius, and the loader stays VISIBLE until the second task finishes. If originalBitmap is replaced while a task runs, the final blurredBitmap has the new image's size and comes from the new image, not the old one. Once the loader goes INVISIBLE, blurredBitmap and blurShader come from the same bitmap. The existing editor test waits for the loader to turn INVISIBLE after a drag, which still happens once the last task completes.

@@ -3,8 +3,10 @@
  * sharp and blurred versions, lets them change blur strength and a border, and saves the composed
  * result as a JPEG before opening a sharing screen. A picked or bundled image arrives through
  * imageTarget, which stores an ARGB copy in originalBitmap, blurs it into blurredBitmap and resets
- * the TouchImageView. Releasing the seek bar runs BlurTask, which re-blurs off the UI thread and
- * swaps the shaders the view paints with. Saving calls renderFinalBitmap, which rebuilds the shape
+ * the TouchImageView. Releasing the seek bar runs BlurTask, which re-blurs a snapshot of the image
+ * and radius off the UI thread and, back on the UI thread, installs the result and swaps the
+ * shaders the view paints with, unless a newer drag or a newer image has made that result stale.
+ * Saving calls renderFinalBitmap, which rebuilds the shape
  * mask at image resolution from the view's shape center, size, rotation and matrix values. Most of
  * this state sits in static fields so the static renderer and the task reach one view and one pair
  * of bitmaps.
@@ -88,8 +90,9 @@
 
     /**
      * originalBitmap is the mutable ARGB_8888 copy of the loaded image and the input of every
-     * blur; blurredBitmap is the latest blur of it, replaced by each BlurTask run and by each new
-     * image load.
+     * blur; blurredBitmap is the latest blur of it, replaced by each new image load and by the
+     * BlurTask result that was queued last, always on the UI thread and only while that result was
+     * made from the current originalBitmap, so blurredBitmap and the view's shaders stay a pair.
      */
     public static Bitmap originalBitmap, blurredBitmap;
 
@@ -166,6 +169,13 @@
 
     //loader
     public LinearLayout loader;
+
+    /**
+     * Number of the most recently started BlurTask; every task takes the next number when it
+     * starts on the UI thread, and only the task holding the latest number may install its blur
+     * and hide the loader.
+     */
+    public int latestBlurTask = 0;
 
     public fu interstitialAd;
     public ImageView backButton;
@@ -287,7 +297,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 blurView.setVisibility(View.INVISIBLE);
                 // The blur is recomputed once, when the drag ends, rather than on every progress
-                // change, since each run blurs the whole original bitmap.
+                // change, since each run blurs the whole original bitmap. Releasing again before
+                // it finishes queues another run; only the last one shows its result and hides the
+                // loader.
                 new BlurTask().execute();
             }
         });
@@ -824,6 +836,8 @@
             // The shape center starts far outside the image, so no shape shows until a new center
             // is set.
             imageView.shapeCenter = new PointF(-5000, -5000);
+            // Each load stores a fresh copy, so a BlurTask still running for the previous image
+            // can tell by identity that its result no longer belongs to the image on screen.
             ShapeBlurActivity.originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 
             // Dimensions are stored before blurring and mask creation because the mask below and
@@ -853,12 +867,34 @@
      * Re-blurs the original bitmap with the radius chosen on the seek bar
      * off the UI thread, then updates the image view.
      * <p>
+     * The image and radius are captured when the task starts; the result is installed only if no
+     * newer task was started since and the image on screen is still the one that was blurred.
+     * When the image changed meanwhile, the current image is blurred again instead.
+     * <p>
      * 1st argument: passed to doInBackground()
      * 2nd argument: progress values passed to onProgressUpdate()
      * 3rd argument: result sent to onPostExecute
      */
     public class BlurTask extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Image and radius captured on the UI thread in onPreExecute, so the background blur works
+         * on fixed inputs even if a new image arrives or the seek bar moves while it runs.
+         */
+        private Bitmap source;
+        private int radius;
+
+        /**
+         * This task's number from latestBlurTask, compared again in onPostExecute.
+         */
+        private int taskNumber;
+
+        /**
+         * Blur produced in the background; it becomes blurredBitmap only in onPostExecute, and
+         * only when it is still current.
+         */
+        private Bitmap blurred;
+
 
         @Override
         public void onPreExecute() {
@@ -866,13 +902,18 @@
 
             // this method will be running on UI thread
 
+            source = ShapeBlurActivity.originalBitmap;
+            radius = ShapeBlurActivity.imageView.blurRadius;
+            taskNumber = ++latestBlurTask;
+
             loader.setVisibility(View.VISIBLE);
         }
 
 
         /**
          * The returned string only reaches onPostExecute's super call; the real result is the
-         * static blurredBitmap set by blurImage, and the view is not touched until onPostExecute.
+         * blurred field set by blurImage, and neither blurredBitmap nor the view is touched until
+         * onPostExecute.
          */
         @Override
         public String doInBackground(String... params) {
@@ -888,10 +929,12 @@
          */
         public String blurImage() {
 
-            // blur function for blurring bitmap passed
-
-
-            ShapeBlurActivity.blurredBitmap = ShapeBlurActivity.blurBitmap(getApplicationContext(), ShapeBlurActivity.originalBitmap, ShapeBlurActivity.imageView.blurRadius);
+            // blur function for blurring bitmap passed; only the inputs captured in onPreExecute
+            // are read here, and no static field is written, so the view and renderFinalBitmap
+            // keep a consistent bitmap and shader until onPostExecute swaps them together.
+
+
+            blurred = ShapeBlurActivity.blurBitmap(getApplicationContext(), source, radius);
 
             return "this string is passed to onPostExecute";
 
@@ -911,6 +954,22 @@
             super.onPostExecute(result);
 
             // this method will be running on UI thread from here we can change UI elements and notify the user
+
+            // A newer release of the seek bar queued another blur; that task installs its own
+            // result and hides the loader, so this one is dropped and the loader stays visible.
+            if (taskNumber != latestBlurTask) {
+                return;
+            }
+
+            // A new image arrived while this blur ran, so the result belongs to the old image;
+            // the current image is blurred again with the radius the seek bar shows now. The
+            // loader stays visible until that task finishes.
+            if (source != ShapeBlurActivity.originalBitmap) {
+                new BlurTask().execute();
+                return;
+            }
+
+            ShapeBlurActivity.blurredBitmap = blurred;
             ShapeBlurActivity.imageView.blurShader = new BitmapShader(ShapeBlurActivity.blurredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // With blurBackground on, the view shows the blurred image and the shape paint uses
             // the sharp original shader; otherwise the view shows the original and the shape paint
